Make sure every prize a player has won can be seen in the result view. Today some prize lists go wrong. A prize whose price is not a whole number throws, and the prizes after it never appear. From the 26th prize on, tiles land back on top of the first ones. If the width given to `initPoint` is under 5, or prizes arrive before `initPoint` runs, the columns pile up in almost one spot. Each prize should get its own place in all these cases. Lists of up to 25 prizes with a usable width must look as they do now.

The job of this view is to show what the player won, and three ordinary-looking inputs break it. They look unrelated, but the result is the same each time: a won prize is missing or hidden under another. I treat them as one problem, with one rule to hold to: each entry of the list given to `addView2` ends up at a spot of its own.

The first input is the price. The loop calls `Integer.valueOf(resDataModel.getPrice())` before it loads the picture. With a price of "100" this passes; with "9.9", an empty string or a missing value it throws `NumberFormatException`. The exception leaves the loop, so that prize gets no picture and the later ones are never reached. The parsed number is not needed for anything the tile shows, so the call can only do harm.

I could catch the exception and fall back to zero, but that would keep a conversion whose result nobody wants and invent a price along the way. Dropping the conversion is simpler and leaves no price text that can stop the loop. Whole-number prices lose nothing, since the tile is built from the picture either way.

The second input is a long list. The present loop counts columns with `xx` and rows with `yy`, and when `yy` reaches 5 it goes back to 0. So the 26th prize gets column 0 and row 0, exactly like the first. Its x is `tx + 3` in both cases, and its y differs only by the random offset of up to 29 px each way. The newer tile mostly covers the older one, and a player with 26 prizes probably counts 25.

Letting the rows simply run on downwards would fix the overlap but push tiles ever lower, quite possibly off the bottom of the screen. Capping the list at 25 would hide prizes, which is the very fault I want gone. I prefer to keep the height the grid already takes at five rows and squeeze the rows closer once there are more than five. The last row then starts where the fifth row starts today.

Take a screen with 2 px per dp, where 60dp is 120 px. For 26 prizes the present lines give the last one a row offset of 0. The new lines count 6 rows and compute 120 * 4 * 5 / 5, which is 480 px, the same offset the fifth row has now. The rows between sit 96 px apart instead of 120. Even if the random offsets of two neighbouring rows pull fully together, 58 px at most, 38 px still separate them, so no tile vanishes under another. Multiplying before dividing keeps the integer rounding from building up row by row.

For up to five rows the helper returns the full 60dp times the row index, which is what the present expression gives. Replacing the running counters with `i % COLUMNS` and `i / COLUMNS` produces the same column and row for the first 25 entries: index 4 is column 4 of row 0, index 5 is column 0 of row 1, index 24 is column 4 of row 4. The squeeze therefore only touches lists that wrap today.

The third input is the width. `initPoint` sets the column width to `w / 5`, and integer division turns any width from 0 to 4 into 0. The egg game dialog passes the measured width of an icon here, and on Android `getWidth()` is 0 until the view has been laid out, so 0 is a realistic value and not just a theoretical one. With it, the third column and a random 4 give x = tx + 0 + 8 + 3, so tx + 11. Across all five columns the x values stay between tx + 3 and tx + 31, and the tiles form a heap.

When the division yields nothing usable I fall back to 60dp per column, so that tiles stand side by side. On the same 2 px per dp screen the third column then lands at tx + 240 + 8 + 3, which is tx + 251. A width of 500 still gives 100 per column, because the fallback applies only at zero or below. Using this view's own width instead is tempting, but it may be just as unmeasured at that moment. The fallback row is 300dp wide, so an anchor far to the right could still push the last column past the edge; I accept that for a case that is unreadable today.

The last gap is the order of calls. The class comment says that before `initPoint` runs the points are 1000 and the column width is 0. A caller that hands over prizes first gets tiles aimed at a made-up anchor. There is no good guess for the start and the anchor, so a fallback like the one for the width would not help. Holding the prizes until the points are known does, and `initPoint` is the natural moment to release them. Throwing an exception instead would only trade a heap for a crash.

The waiting list collects entries in the order they arrive, also over several calls, and is copied and emptied before the throw, so a later `initPoint` cannot throw the same prizes twice. The release stands at the very end of `initPoint`, when the column width is settled. To share the loop between both routes I move it into a private method, while `addView2` keeps its signature. The dialog calls `initPoint` before `addView2`, so for it nothing waits and the throw begins at once, as it does now.

Some comments become false and need to follow: the class comment about points of 1000, the remark about the local `size` hiding the field, the one about the wrap at the 26th prize, and the one saying every row is 60dp lower. The explanation of x with a column width of 100 still holds, because that calculation stays as it is and still reads the field.

A test should pin the boundaries. With 25 prizes the row offsets should be whole multiples of 60dp, and with 26 the last tile should sit at the fifth row's offset, give or take the random part. A list whose second price is "9.9" should give as many tiles as it has entries. Widths of 4 and 5 should give 60dp and 1 px per column. Prizes passed before `initPoint` should add no tile until it runs, and then appear exactly once, even if it runs again. The random offsets mean the position checks need ranges, not exact values.

@@ -1,8 +1,8 @@
 /*
  * Shows won prizes by throwing one inflated tile per prize from a start point into a grid below an
- * anchor point. initPoint should set these points first; before it runs, the points are 1000 and
- * the column width is 0, so every column lands on the same x. Each tile is added invisible at
- * alpha 0 and is brought in by Anim.throwV after a staggered delay.
+ * anchor point. initPoint sets these points; prizes handed over before it runs wait, and are
+ * thrown as soon as it does. Each tile is added invisible at alpha 0 and is brought in by
+ * Anim.throwV after a staggered delay.
  */
 package com.renvalor.game.fudai.widget;
 
@@ -21,6 +21,7 @@
 import com.renvalor.game.fudai.bean.ResDataModel;
 import com.torbeno.libcommon.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +34,15 @@
     int ty = 1000;
     int w = 1000;
     int h = 1000;
+
+    private static final int COLUMNS = 5;
+    // Up to this many rows stand 60dp apart; more rows share the same height.
+    private static final int FULL_ROWS = 5;
+
+    // True once initPoint has set the points.
+    private boolean placed = false;
+    // Prizes that arrived before the points were set, in order of arrival.
+    private final List<ResDataModel> waiting = new ArrayList<>();
 
     public LuckGameResultView(Context context) {
         super(context);
@@ -56,7 +66,18 @@
         this.w = w;
         this.h = h;
         // Column width for the five-column grid; for example, w = 500 gives 100 per column.
-        size = w / 5;
+        size = w / COLUMNS;
+        // A width under 5, such as the 0 of a view that is not laid out yet, leaves no column
+        // width; the tiles then stand side by side at their own width.
+        if (size <= 0)
+            size = SizeUtils.dp2px(60);
+
+        placed = true;
+        if (!waiting.isEmpty()) {
+            List<ResDataModel> data = new ArrayList<>(waiting);
+            waiting.clear();
+            throwPrizes(data);
+        }
     }
 
     void init() {
@@ -64,27 +85,40 @@
     }
 
     /**
-     * Throws each won prize from the start point into a 5-column grid below the anchor.
+     * Throws each won prize from the start point into a 5-column grid below the anchor. Prizes
+     * that arrive before initPoint are kept until the points are known.
      */
     public void addView2(boolean ts, List<ResDataModel> data) {
-        int xx = -1, yy = 0;
-        // The loop's local size is the prize count and hides the field, so the column width below
-        // is read as this.size.
-        for (int i = 0, size = data.size(); i < size; i++) {
-            xx++;
-            if (xx >= 5) {
-                xx = 0;
-                yy++;
-                // After five full rows the row index wraps to 0, so the 26th prize goes back to
-                // the first row's first column.
-                if (yy >= 5)
-                    yy = 0;
-            }
+        if (!placed) {
+            waiting.addAll(data);
+            return;
+        }
+        throwPrizes(data);
+    }
+
+    /**
+     * Distance in px from the first row down to the given row. With more than five rows, the rows
+     * move closer together so that the last one sits where the fifth row normally does.
+     */
+    private int rowTop(int row, int rows) {
+        int full = SizeUtils.dp2px(60);
+        if (rows <= FULL_ROWS)
+            return full * row;
+        return full * (FULL_ROWS - 1) * row / (rows - 1);
+    }
+
+    private void throwPrizes(List<ResDataModel> data) {
+        int count = data.size();
+        // Rounded up, so a started row counts: 25 prizes make 5 rows and 26 make 6.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        for (int i = 0; i < count; i++) {
+            int xx = i % COLUMNS;
+            int yy = i / COLUMNS;
             // With a column width of 100, the third column (xx = 2) and a random 4 give x = tx +
             // 200 + 8 + 3 = tx + 211; the first column is always tx + 3.
             int x = this.tx + xx * this.size + new Random().nextInt(8) * xx + 3;
-            // Each row is 60dp lower and gets a random offset from -29 to +29 px.
-            int y = this.ty + SizeUtils.dp2px(60) * yy + (new Random().nextBoolean() ? -new Random().nextInt(30) : new Random().nextInt(30));
+            // Each tile gets a random offset from -29 to +29 px around the top of its row.
+            int y = this.ty + rowTop(yy, rows) + (new Random().nextBoolean() ? -new Random().nextInt(30) : new Random().nextInt(30));
 
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.game_reslut_item, null, false);
             View bg = inflate.findViewById(R.id.bg);
@@ -95,9 +129,7 @@
 
             ResDataModel resDataModel = data.get(i);
 
-            // The price must be a decimal integer; otherwise Integer.valueOf throws, and no later
-            // prizes are added.
-            int price = Integer.valueOf(resDataModel.getPrice());
+            // The tile shows only the picture, so the price may hold any text.
             bg.setBackground(null);
 
             ImageLoader.loadImage(getContext(), gif, resDataModel.getPicture());
